Once the user PIN has been verified, HTBleDevice goes on treating it as verified even when the key itself has dropped the login. From then on every sign or decrypt is refused and the password callback is never consulted again, so the user is stuck. When the key refuses an operation for lack of a verified PIN, the callback should be asked once more and the operation completed if the password is accepted. If it still fails, decrypt should raise AccessDeniedException, as sign does, and the next operation should ask again. Releasing the device should also forget the verified state.

The field m_isverifypin is this object's own belief about the key, and its comment says how that belief is formed: it becomes true after a successful user-PIN verify, change or unlock, and each of those calls clears it first. Nothing in that account covers the key changing its mind. The login lives on the device, at the far end of a Bluetooth link, and it can probably lapse through a power-off, a dropped connection or a timeout without any of those three calls being made.

When that happens the belief and the device disagree, and nothing brings them back together. The comment says the next sign or decrypt asks the callback again only when the flag is false. A refused operation is the one moment when the object learns that the login is gone, yet the present lines treat the refusal purely as an error to report. The flag stays true, so the following call skips the callback, is refused in the same way, and so does the one after it.

Decrypt has a second weakness on top of this. Both the rsaOperation call with false and the sm2Decrypt call test only whether the result differs from BELRERIX_PKI_SUCCESS, and both then throw a PkiException reading "decrypt fail.". A missing PIN therefore looks the same as damaged ciphertext. The comment beside the signing path says that an access-denied result gets its own exception type so that callers can tell the two apart, and decrypt should keep the same promise.

Take a concrete case: the flag is true, the key has lost its login, and a caller decrypts RSA data with encryptAlgo 16. Today rsaOperation returns BELRERIX_PKI_ACCESSDENIED, which is not success, so the caller gets "decrypt fail." and the flag remains true. Trying again gives the same outcome. With the new behaviour the refusal clears the flag, the callback supplies a password, verifyPwd accepts it, the same enc is sent a second time, and a success result flows on into the existing unpadding code.

Now let the user mistype in that same case. The flag has been cleared, verifyPwd returns false, the operation is not repeated, and ret still holds the access-denied code. Decrypt then throws AccessDeniedException with the text "not verify pwd.", which is a message the caller can act on. Because the flag is now false, the next sign or decrypt goes through the callback up front, just as the field comment describes for a failed attempt.

I put the recovery into one private method, reverifyUserPwd, because four device calls need exactly the same decision: RSA and SM2, each for signing and decrypting. It remembers whether the PIN was held as verified, clears the flag, and returns true only if a fresh password has been accepted. Each call site then repeats its own device call. Folding the four calls themselves into a shared routine would mean more restructuring than the fault deserves, since their arguments differ.

A smaller remedy would be to clear the flag on refusal and simply throw. That ends the permanent lockout, but the first operation after every lapse would still fail, and the user would have to start it again for no reason they can understand. The callback exists precisely so that the object can obtain a password in the middle of an operation. Using it there costs little more and lets the signature or plaintext come back from the call that was originally made.

The opposite extreme, asking in a loop until the key is satisfied, would be harmful. Keys of this sort usually count wrong PINs and lock after a few, so I limit each operation to one repeat. The wasverified test matters here as well. If the flag is already false when the refusal arrives, then either no callback is set or its password has probably just been rejected in this very call, and prompting straight away again would spend another attempt.

An application that sets no callback and calls verifyPwd itself is handled by the same method. With iVerifyPwd null it returns false after clearing the flag, so the operation is not repeated and the access-denied result is reported. For signing that is the same exception as now. If the application installs a callback later, the cleared flag means it will actually be consulted, whereas the stale value would keep it out of use.

I set outlen[0] back to zero before each repeat. The array is freshly allocated for the first call and so starts at zero, and I do not want to assume that a refused call leaves it alone or that the device layer ignores what it holds. Resetting it gives the second call the same starting state as the first. The data passed in, whether pskpad, h or enc, is reused as it stands, which relies on the device layer treating it as input only; that is probably so.

The free method also needs attention, because it disconnects the key while leaving the flag as it was. Its comment says that key operations are finished after it, so a remembered login has no meaning there. Clearing the flag before disconnectDevice, in the same order the password calls use, means that an object connected again later asks for the PIN at once instead of first sending a request that is bound to be refused.

HTBleSignHash calls sign, while HTBleEnvelopedDataDecryptKey and HTBlePrivateKeyDecrypt call decrypt, and their signatures stay as they are. AccessDeniedException is probably a kind of PkiException, so existing handlers should still catch it, though that is worth checking. A test with a fake device should refuse once and then succeed, expecting one prompt and a result; refuse with a bad password, expecting one prompt and AccessDeniedException; and return another error code, expecting no extra prompt and the old "decrypt fail." text. All four device calls deserve the first of these.

@@ -48,7 +48,9 @@
 	/**
 	 * True only after a successful user-PIN verify, change or unlock. Each of those calls clears
 	 * it first, so a failed attempt leaves it false and the next sign or decrypt asks the callback
-	 * again.
+	 * again. It is also cleared by free, and whenever the device refuses a sign or decrypt for
+	 * lack of a verified PIN, because the device can drop its login while this object still holds
+	 * the PIN as verified.
 	 */
 	private boolean m_isverifypin;
 	/**
@@ -198,6 +200,25 @@
 		return pskpad;
 	}
 	
+	/**
+	 * Called when the device has refused a private-key operation because no PIN is verified.
+	 * Clears the cached flag, since the device no longer agrees with it, and asks the callback for
+	 * the password once more. Returns true only when that password was accepted, so the caller may
+	 * repeat the operation.
+	 */
+	private final boolean reverifyUserPwd() throws PkiException
+	{
+		boolean wasverified = m_isverifypin;
+
+		m_isverifypin = false;
+		// If the PIN was not held as verified, a password from the callback has already been
+		// rejected during this operation. Asking again here would use up another PIN attempt.
+		if (!wasverified || iVerifyPwd == null)
+			return false;
+
+		return verifyPwd(CryptoConstant.BELRERIX_PKI_USER_PWD, iVerifyPwd.getPassword());
+	}
+
 	private final boolean isEqualByteArray(byte[] b1, byte[] b2)
 	{
 		if (b1.length != b2.length)
@@ -369,9 +390,18 @@
 		if (Type == CryptoConstant.BELRERIX_PKI_ALGORITHM_RSA)
 		{
 			ret = m_device.rsaOperation(ct, false, enc, buffer, outlen);
+			// The device may have dropped its login, so a refusal is retried once with a fresh PIN.
+			if (ret == CryptoConstant.BELRERIX_PKI_ACCESSDENIED && reverifyUserPwd())
+			{
+				outlen[0] = 0;
+				ret = m_device.rsaOperation(ct, false, enc, buffer, outlen);
+			}
 	        if(ret != CryptoConstant.BELRERIX_PKI_SUCCESS)
 	        {
-	        	throw new PkiException("decrypt fail.");
+	        	if (ret == CryptoConstant.BELRERIX_PKI_ACCESSDENIED)
+	        		throw new AccessDeniedException("not verify pwd.");
+	        	else
+	        		throw new PkiException("decrypt fail.");
 	        }
 	        //不需要剥掉pad
 	        if (encryptAlgo == 48)
@@ -407,9 +437,18 @@
 		{
 	         // SM2 results are returned exactly as the device produced them, trimmed to outlen.
 	         ret = m_device.sm2Decrypt(ct, false, enc, buffer, outlen);
+	         // Same single retry as for RSA.
+	         if (ret == CryptoConstant.BELRERIX_PKI_ACCESSDENIED && reverifyUserPwd())
+	         {
+	        	 outlen[0] = 0;
+	        	 ret = m_device.sm2Decrypt(ct, false, enc, buffer, outlen);
+	         }
 	         if(ret != CryptoConstant.BELRERIX_PKI_SUCCESS)
 	         {
-	        	 throw new PkiException("decrypt fail.");
+	        	 if (ret == CryptoConstant.BELRERIX_PKI_ACCESSDENIED)
+	        		 throw new AccessDeniedException("not verify pwd.");
+	        	 else
+	        		 throw new PkiException("decrypt fail.");
 	         }
 	         byte[] data = new byte[outlen[0]];
 	         System.arraycopy(buffer, 0,  data, 0, outlen[0]);
@@ -443,6 +482,8 @@
 	@Override
 	public void free()
 	{
+		// A verified PIN belongs to the connection, so it is not remembered past a disconnect.
+		m_isverifypin = false;
 		m_device.disconnectDevice();
 	}
 
@@ -817,6 +858,12 @@
 			buffer = new byte[512];
 			int[] outlen = new int[1];
 			ret = m_device.rsaOperation(ct, true, pskpad, buffer, outlen);
+			// The device may have dropped its login, so a refusal is retried once with a fresh PIN.
+			if (ret == CryptoConstant.BELRERIX_PKI_ACCESSDENIED && reverifyUserPwd())
+			{
+				outlen[0] = 0;
+				ret = m_device.rsaOperation(ct, true, pskpad, buffer, outlen);
+			}
 	        if(ret != CryptoConstant.BELRERIX_PKI_SUCCESS)
 	        {
 	        	// An access-denied result gets its own exception type so callers can tell a
@@ -838,6 +885,12 @@
 		    buffer = new byte[512];
 		    int[] outlen = new int[1];
 		    ret = m_device.sm2Sign(ct, h, buffer, outlen);
+		    // Same single retry as for RSA.
+		    if (ret == CryptoConstant.BELRERIX_PKI_ACCESSDENIED && reverifyUserPwd())
+		    {
+		    	outlen[0] = 0;
+		    	ret = m_device.sm2Sign(ct, h, buffer, outlen);
+		    }
 		    if (ret != CryptoConstant.BELRERIX_PKI_SUCCESS)
 		    {
 		    	if (ret == CryptoConstant.BELRERIX_PKI_ACCESSDENIED)
